The download tests only check what happens the first time a tile's sound is fetched. Nothing checks what the card holds afterwards. Nobody tests that a completed download is played from the card on the next tap without going back to the server. Nobody tests that a dropped or cancelled download can be retried and then arrives whole. If the screen kept a partial file, or downloaded the same sound again every time, the suite would still pass. I want each of these follow-up taps covered, because users meet them as soon as they reopen a sound.

Today the suite covers four download cases for a single tap. A missing sound is fetched with a progress dialog and played from the card. A dropped connection removes the partial file and shows download_error. Pressing the positive button deletes the partial file and finishes the screen. With no network, the user gets the no_connection_download_sound toast. Each test stops after one screen, so nothing checks the state the card is left in for the screen the user opens next.

The test that comes closest is soundOnTheCardPlaysWithoutDownloadingUntilTheScreenIsDestroyed. It creates an empty file by hand and points urlServerAudioPath at port 1. That shows a file already present is played without a dialog. It does not show that a file the screen downloaded itself is found again, and that depends on the download writing to the same path and name that the lookup checks. If the sound were downloaded to one name and looked up under another, every tap would download again. None of the current tests would notice.

The failure cases have the same gap. The dropped and cancel tests assert that onCard("suoni_animals_lupi.ogg") no longer exists. They never tap again to check that the next download starts fresh and produces the full file. A leftover handle or a later download thread touching the file would only show up on that second tap.

I plan three new tests. The first downloads bigben from the real audio server and waits on first.mp != null, the same end signal the existing download test uses. It records the file length, stops the server and points urlServerAudioPath at localhost:1, then taps the same tile again. The second tap then has no reachable server. If the screen tried to fetch again, it would either show a new progress dialog or fail to play. I keep the first ProgressDialog and assert with assertSame that ShadowDialog.getLatestDialog() is still that instance. ShadowDialog keeps the last dialog shown, so this proves no new dialog was made. I could have reset the shadow's state instead, but comparing against the captured dialog asks nothing more of Robolectric than the file already uses. I also check that the length on the card has not changed and that the second screen plays from that file.

The second test drives the stalling server the same way aDroppedSoundDownloadIsDeletedReportedAndNotPlayed does. It starts the lupi download, waits for at least 4096 bytes, closes the server and waits for the dialog to go away. After that it retries. The third test does the same up to the cancel, clicks BUTTON_POSITIVE and idles the main looper. It then does the same short real sleep and idle as the existing cancel test, so the old download thread is gone before the retry. Otherwise a late delete from the first thread could race with the second download and make the test flaky. The dropped case needs no sleep, because the dialog being dismissed already means the thread has finished.

The retry steps are the same for both failure cases, so I put them in one helper, retryLupi. It asserts the partial file is gone and starts the audio server into the server field, so tearDown still stops it. It taps the lupi tile, checks that the latest dialog is a new ProgressDialog via assertNotSame and waits for mp. Then it compares the card file's length with stubs/audio/sounds/suoni_animals_lupi.ogg, the same comparison the bigben download test makes with its stub. The helper cannot be static because it assigns server. It takes the earlier dialog as a parameter because that is the only thing that differs between the two callers.

Three places would now check "playing looping from this file on the card": the existing download test and the two new paths. So I move those three assertions into assertPlaysFromCard(sounds_execute, String). It checks mp.isPlaying(), mp.isLooping() and that the shadow player's data source equals DataSource.toDataSource(onCard(sound).getPath()). The existing download test calls it in place of its three inline lines. Its checks stay identical, and the comment about playback coming from the downloaded file still describes the helper call below it.

For an example, take bigben. Under the present lines, the only assertions after a finished download are that the card file matches the stub's length, that the dialog is no longer showing and that this one screen plays it. With the new test, the second tap with the server gone must leave ShadowDialog.getLatestDialog() as the same ProgressDialog object and leave the card length equal to the recorded size. It must also give a second screen whose shadow player data source is the card path. If the second tap started a download, the latest dialog would be a new ProgressDialog and assertSame would fail. If it tried to play from somewhere else, the data source check would fail.

For lupi after a drop, the present test ends with the file missing, the download_error toast and mp null on the first screen. The new test continues from there. The next tap must show a dialog different from the dropped one and finish with mp set. The card file must be exactly as long as the stub. A second download that appended to a stale partial file, or was cut short, would give a different length.

There are a few details to get right. Destroying the server process and then letting tearDown destroy it again is harmless, since Process.destroy on a finished process does nothing. The static variables fields are rewritten by each tile click, so the second tap sets up the same sound as the first. urlServerAudioPath is probably not touched by the tile, which is why the port 1 address holds for the second tap. The first screens stay alive while the second plays, as they would on a real device with two screens in the back stack. Nothing asserts on them after the retry.

The new tests need assertSame and assertNotSame as extra static imports from org.junit.Assert, next to the ones already there. No other imports are needed, because File, Closeable, Looper, ProgressDialog, DialogInterface and DataSource are already imported.

Every existing assertion stays, so nothing is loosened. The download test keeps the same checks through the helper, and the dropped and cancel tests are left as they are. The new tests sit directly after the case each one continues from, so the retry reads straight after the failure it follows.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,28 @@
 	 */
 	private static File onCard(String sound) {
 		return new File("sdcard" + variables.pathSDCard + variables.pathSoundSDCard + "/" + sound);
+	}
+
+	/** Checks that the screen plays the sound looping from its file on the card. */
+	private static void assertPlaysFromCard(sounds_execute playing, String sound) {
+		assertTrue(playing.mp.isPlaying());
+		assertTrue(playing.mp.isLooping());
+		assertEquals(DataSource.toDataSource(onCard(sound).getPath()), shadowOf(playing.mp).getDataSource());
+	}
+
+	/**
+	 * After a download of lupi that did not finish, starts the audio server and taps the tile
+	 * again: a new progress dialog must fetch the whole sound, which then plays from the card.
+	 */
+	private void retryLupi(ProgressDialog earlier) throws Exception {
+		assertFalse(onCard("suoni_animals_lupi.ogg").exists());
+		server = Device.audioServer();
+		sounds_execute retried = play(sounds_menu_animals.class, R.id.sounds_menu_animals_lupi);
+		assertNotSame(earlier, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Device.waitFor(() -> retried.mp != null);
+		assertEquals(new File("stubs/audio/sounds/suoni_animals_lupi.ogg").length(), onCard("suoni_animals_lupi.ogg").length());
+		assertPlaysFromCard(retried, "suoni_animals_lupi.ogg");
 	}
 
 	@Test
@@ -153,10 +177,28 @@
 		Device.waitFor(() -> playing.mp != null);
 		assertEquals(new File("stubs/audio/sounds/suoni_others_bigben.ogg").length(), onCard("suoni_others_bigben.ogg").length());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(playing.mp.isPlaying());
-		assertTrue(playing.mp.isLooping());
 		// Playback comes from the downloaded file on the card.
-		assertEquals(DataSource.toDataSource(onCard("suoni_others_bigben.ogg").getPath()), shadowOf(playing.mp).getDataSource());
+		assertPlaysFromCard(playing, "suoni_others_bigben.ogg");
+	}
+
+	@Test
+	public void aDownloadedSoundIsKeptOnTheCardAndPlayedAgainWithoutTheServer() throws Exception {
+		server = Device.audioServer();
+		sounds_execute first = play(sounds_menu_others.class, R.id.sounds_menu_others_bigben);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Device.waitFor(() -> first.mp != null);
+		long size = onCard("suoni_others_bigben.ogg").length();
+
+		// The server is stopped and its address pointed at an unused port, so the second tap can
+		// only play what the first one wrote.
+		server.destroy();
+		variables.urlServerAudioPath = "http://localhost:1/audio";
+		sounds_execute second = play(sounds_menu_others.class, R.id.sounds_menu_others_bigben);
+
+		// No new progress dialog appears, the file is left as it was and playback starts at once.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals(size, onCard("suoni_others_bigben.ogg").length());
+		assertPlaysFromCard(second, "suoni_others_bigben.ogg");
 	}
 
 	@Test
@@ -173,6 +215,18 @@
 		assertFalse(onCard("suoni_animals_lupi.ogg").exists());
 		assertEquals(playing.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
 		assertNull(playing.mp);
+	}
+
+	@Test
+	public void aDroppedSoundIsDownloadedWholeOnTheNextTap() throws Exception {
+		ProgressDialog dropped;
+		try (Closeable dropping = Device.stallingServer()) {
+			play(sounds_menu_animals.class, R.id.sounds_menu_animals_lupi);
+			dropped = (ProgressDialog) ShadowDialog.getLatestDialog();
+			Device.waitFor(() -> onCard("suoni_animals_lupi.ogg").length() >= 4096);
+		}
+		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		retryLupi(dropped);
 	}
 
 	@Test
@@ -224,6 +278,23 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(playing.mp);
+	}
+
+	@Test
+	public void aCancelledSoundIsDownloadedWholeOnTheNextTap() throws Exception {
+		ProgressDialog cancelled;
+		try (Closeable slow = Device.stallingServer()) {
+			play(sounds_menu_animals.class, R.id.sounds_menu_animals_lupi);
+			cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+			Device.waitFor(() -> onCard("suoni_animals_lupi.ogg").length() >= 4096);
+			cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// As in the cancel test, a short real wait lets the cancelled download thread end before
+		// the next tap writes the same file.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		retryLupi(cancelled);
 	}
 
 	@Test
